The sign-in records have three pages (all, signed, not signed), but the tests only look at the "signed" page. Nothing checks that the "not signed" page keeps the halves that have no time and hides the ones that do. A day signed in but not out is the case where this is easiest to get wrong, and it is currently unchecked.

The wanted outcome is a test for the "not signed" page built on that case. The signed-page check should also confirm that filled halves stay visible, and should be easier to read and extend.

The records screen is a ViewPager of three pages. Today the only page-specific check sits at the end of qrCodePerChildRecordsAndDetail. It calls setCurrentItem(1), idles the main looper and takes getChildAt(1) as the signed page. It then waits for "2026-05-11 08:01" and climbs by hand from the "5月12日" text to its ll_on parent to assert View.GONE. The third page, the "not signed" one, is never opened. There is no assertion that it hides halves with a time and keeps the ones without. The signed page is also only checked from one side: it proves an empty half is gone, but not that a filled half is still shown.

The gap is in what the test covers. Each piece needed for a "not signed" check already exists in the file: the page switch, the looper idle, the child lookup, the wait and the parent climb. They are just written inline once. A second page check written the same way would copy about ten lines, so I want two small helpers first.

The first helper is an overload of half() that takes a page View instead of the activity. It looks the text up with withText on that page and asserts the result is not null, so a missing text fails with a message rather than a NullPointerException. It then climbs to the given id exactly like the existing half(). The existing half() stays as it is, because it searches the whole screen through waitForText and the record detail part of the test relies on that. The two signatures differ in their first parameter type, an activity versus a View, so calls cannot be ambiguous.

The second helper, page(), switches the pager to an item, idles the looper, takes the pager child at that index and waits until it shows a given text. The subtle part is the child index. With the pager's usual offscreen limit of one page on each side, going from page 1 to page 2 would probably destroy page 0. The remaining children would then shift down, and getChildAt(2) would no longer be the not signed page, or would not exist. The inline code got away with getChildAt(1) because moving from 0 to 1 destroys nothing. I considered working out the page from its contents, but every page holds the same rows and differs only in visibility, so that is not reliable. Raising the offscreen limit to 2 in page() keeps all three pages alive. The adapter appends each new page as it is created, so the children stay in page order and the index matches the item. This only affects which pages are kept in the test, not what any page shows.

With the helpers in place, the signed-page block shrinks to a page(records, 1, "2026-05-11 08:01") call and one-line half lookups. It keeps the existing assertion that the "5月12日" ll_on half is GONE, because on that day there was no sign-in. It adds that the "2026-05-11 17:02" ll_off half is VISIBLE, which the page must show. The comment about reading the pager's second child goes away with the inline code it described, and the reasoning now sits in page().

The new test needs the same extra attendance row the first test inserts. That row is for child 7 on 2026-05-13, with an on_time of "2026-05-13 08:15" and an empty off_time. Rather than copy the two-line insert, I move it into a small instance method next to records(). The first test calls it, keeping its comment about why the row exists, and the new test calls it too. It is an instance method because it uses the server field, as the inline insert did.

On the not signed page I expect, from the all page, these values. The "5月12日" ll_on half has no sign-in time, so it must be VISIBLE. The inserted day has no sign-out, so its ll_off half shows "5月13日" and must be VISIBLE as well. The same day's ll_on half shows "2026-05-13 08:15" and must be GONE. That last one is the mixed case: the row has to stay because one half is missing, while the other half disappears. By contrast, the signed page shows the "5月12日" ll_on half as GONE and the "2026-05-11 17:02" ll_off half as VISIBLE.

I deliberately leave out a check on the 2026-05-11 row, where both halves are filled. The not signed page might hide both halves or drop that row entirely. Asserting either would pin down more than the page has to promise. The mixed row already shows that filled halves are hidden rather than removed, which mirrors what the signed page does to empty halves.

One edge case is that withText must find views inside GONE parents. The current test already relies on this when it finds "5月12日" inside the hidden ll_on on the signed page, so the new lookups of hidden halves work the same way. The wait text for the not signed page is "5月12日", which stays visible there, so the wait cannot pass on a page that has not been bound yet. The lambda in page() captures the local page variable, which is effectively final, as the inline lambda did.

The file header describes half(), so it has to mention the page-level half() and page(). The class javadoc already lists the all, signed and not signed pages and needs no change. The leave test and pickTime() are not involved.

@@ -3,7 +3,8 @@
  * enlarging the code, the records with their sign-in and sign-out halves and a record's detail,
  * and asking for leave. signIn() logs in and walks from MainActivity to the sign-in screen, and
  * records() opens the record list and waits for a known time so the rows exist before any lookup.
- * half() climbs from a text view to the row half with the given id. pickTime() confirms a date
+ * half() climbs from a text view to the row half with the given id, on the whole screen or on one
+ * records page, which page() switches to and returns. pickTime() confirms a date
  * dialog, first moving its year wheel if asked. The leave test checks two validation messages
  * before a valid request is stored and later appears in the records.
  */
@@ -72,6 +73,12 @@
         return records;
     }
 
+    /** Adds a day with a sign-in time but an empty sign-out time. */
+    private void signedInNotOut() {
+        server.store().insert("attendance", null, Store.row("child_id", "7", "date", "2026-05-13",
+                "on_time", "2026-05-13 08:15", "off_time", "", "on_parent_role_name", "妈妈"));
+    }
+
     /** The halves (ll_on / ll_off) of a record row around the view showing that text. */
     private static View half(QianDaoRecordActivity records, String text, int id) {
         // Climbs the parents until the id matches, so the text must sit inside a view with that
@@ -83,12 +90,37 @@
         return view;
     }
 
+    /** The same half, looked up on one page of the records rather than on the whole screen. */
+    private static View half(View page, String text, int id) {
+        View view = withText(page, text);
+        assertNotNull("no \"" + text + "\" on the page", view);
+        while (view.getId() != id) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Switches the records to a page (0 all, 1 signed, 2 not signed) and returns it once it shows
+     * the given text.
+     */
+    private static View page(QianDaoRecordActivity records, int item, String shown) {
+        ViewPager pager = records.findViewById(R.id.viewpager);
+        // Keeping every page alive means none is destroyed on a switch, so the pager's children
+        // stay in page order and the child at the item's index is that page.
+        pager.setOffscreenPageLimit(2);
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = pager.getChildAt(item);
+        waitFor(() -> withText(page, shown) != null);
+        return page;
+    }
+
     @Test
     public void qrCodePerChildRecordsAndDetail() {
         // Adds a day with a sign-in time but an empty sign-out time, the case checked later in the
         // records.
-        server.store().insert("attendance", null, Store.row("child_id", "7", "date", "2026-05-13",
-                "on_time", "2026-05-13 08:15", "off_time", "", "on_parent_role_name", "妈妈"));
+        signedInNotOut();
         QianDaoActivity signIn = signIn();
         ViewPager pager = signIn.findViewById(R.id.viewpager);
         // One pager page per child; the fixture gives two.
@@ -119,18 +151,11 @@
         assertEquals("小明", text(detail, R.id.name));
 
         // the "signed" page leaves the unsigned halves out
-        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the pager's second child view as the signed page once the looper has run the page
-        // switch.
-        View signedPage = ((ViewPager) records.findViewById(R.id.viewpager)).getChildAt(1);
-        waitFor(() -> withText(signedPage, "2026-05-11 08:01") != null);
-        View unsigned = withText(signedPage, "5月12日");
-        while (unsigned.getId() != R.id.ll_on) {
-            unsigned = (View) unsigned.getParent();
-        }
+        View signedPage = page(records, 1, "2026-05-11 08:01");
         // On the signed page the half without a time is hidden rather than removed.
-        assertEquals(View.GONE, unsigned.getVisibility());
+        assertEquals(View.GONE, half(signedPage, "5月12日", R.id.ll_on).getVisibility());
+        // while the halves with a time stay
+        assertEquals(View.VISIBLE, half(signedPage, "2026-05-11 17:02", R.id.ll_off).getVisibility());
     }
 
     @Test
@@ -146,6 +171,20 @@
         signIn.recreate();
         // The wait passes once the new instance's image view has a bitmap again.
         waitFor(() -> ((BitmapDrawable) ((ImageView) signIn.get().findViewById(R.id.qr_code)).getDrawable()).getBitmap() != null);
+    }
+
+    @Test
+    public void theNotSignedPageKeepsOnlyTheMissingHalves() {
+        // A day signed in but not out, so one row has a missing half next to a filled one.
+        signedInNotOut();
+        QianDaoRecordActivity records = records(signIn());
+        View notSigned = page(records, 2, "5月12日");
+        // The halves without a time stay, still showing their day.
+        assertEquals(View.VISIBLE, half(notSigned, "5月12日", R.id.ll_on).getVisibility());
+        assertEquals(View.VISIBLE, half(notSigned, "5月13日", R.id.ll_off).getVisibility());
+        // The filled half of that same day is hidden rather than removed, like the missing ones on
+        // the signed page.
+        assertEquals(View.GONE, half(notSigned, "2026-05-13 08:15", R.id.ll_on).getVisibility());
     }
 
     /** Confirms the latest time picker, with the year moved on by that many. */
